Answering a pending prompt empties its holder once the handler finishes, whatever the holder contains by then. If another prompt arrives while the handler is still working on the first answer, it is wiped unseen and never answered. Settling a prompt should remove only the prompt that was answered and leave a newer one pending. Everything else about accepting or declining should stay as it is.

The last block reads the pending prompt from its holder, wraps it in PromptAccepted or PromptDeclined, dispatches that to the handler and then sets the holder to null. The read and the clearing sit on either side of a call that can suspend, and nothing connects the two. What is kept in payload across the suspension is the holder, not the prompt that was sent, so on resume the block no longer knows which prompt it settled. It simply empties the holder.

Suppose the holder contains prompt A, the flag is set and a handler is present. The block dispatches PromptAccepted(A) and suspends at label 1. If something puts prompt B into the holder before the resume, the present lines set the holder to null and B is gone without an outcome. With the new lines the resume finds A in payload, sees that the holder now contains B, and leaves B there. If the holder still contains A, it becomes null as it does today. The same loss is possible without a suspension, when a handler writes a follow-up prompt during dispatch and returns at once, so the check has to cover both routes. Whether any handler does this today still has to be checked, but the block should not depend on it.

Clearing the holder before dispatching would also protect B, but it changes the order on purpose kept here: the prompt is removed only once the handler has finished with it, and if dispatch throws, the prompt is still in place. I prefer to keep that and compare at the end. The comparison is by identity, because the question is whether this very prompt is still the one in the holder; a separate prompt that merely equals the first deserves its own answer.

The value to remember needs a field that survives suspension. The holder is already in extra, and this block never overwrites extra, so reading it from there is safe at both labels. That makes the copy of the holder in payload redundant and frees payload for the dispatched prompt. The field's comment says payload carries the holder in block 4, so it has to change too. No constructor argument changes, and the resume labels stay the same.

The other paths keep their results. An empty holder still ends the block at once. Without a handler nothing is dispatched, the holder still contains the prompt just read, and it is cleared. If the handler itself sets the holder to null, the comparison fails and the holder stays null. Tests should pin down a replacement during a suspended dispatch and one during a dispatch that returns immediately, each with B surviving, along with the plain case and the case without a handler, both ending in null. A failed dispatch should still leave the prompt pending.

@@ -41,8 +41,8 @@
      */
     var extra: Any? = null
     /**
-     * Holds the task list, the panel, the stored value or, in block 4, the prompt holder kept
-     * across a suspension; block 2 keeps its prefs here while waiting for counts.
+     * Holds the task list, the panel, the stored value or, in block 4, the prompt being settled,
+     * kept across a suspension; block 2 keeps its prefs here while waiting for counts.
      */
     var payload: Any? = null
 
@@ -456,29 +456,31 @@
             }
 
             else -> {
-                var dn = this.extra as MutableState<PendingPrompt?>
+                // The holder stays in extra for the whole block, so it can be read at any label.
+                val dn = this.extra as MutableState<PendingPrompt?>
+                val settled: PendingPrompt
                 val label = this.minuteOfDay
                 if (label != 0) {
                     if (label != 1) {
                         CoroutineStateError.raise("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // On a resume, the holder comes from payload, where it was saved before
-                    // dispatching.
-                    dn = this.payload as MutableState<PendingPrompt?>
+                    // On a resume, the dispatched prompt comes from payload, since the holder may
+                    // have been given another one in the meantime.
+                    settled = this.payload as PendingPrompt
                     result.throwOnFailure()
                 } else {
                     result.throwOnFailure()
                     // With nothing pending, the block ends and leaves the holder as it is.
-                    val value = dn.value as PendingPrompt? ?: return Unit
+                    settled = dn.value as PendingPrompt? ?: return Unit
                     // The flag chooses between PromptAccepted and PromptDeclined, both wrapping
                     // the pending value.
                     val lm = this.host as ActionFn?
-                    val ux: PromptOutcome = if (this.othersCanTakeWork) PromptAccepted(value) else PromptDeclined(value)
+                    val ux: PromptOutcome = if (this.othersCanTakeWork) PromptAccepted(settled) else PromptDeclined(settled)
                     // Without a handler, the outcome is not sent, but the prompt is still cleared
                     // below.
                     if (lm != null) {
-                        this.payload = dn
+                        this.payload = settled
                         this.minuteOfDay = 1
                         if (lm.dispatch(ux, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
@@ -486,8 +488,11 @@
                     }
                 }
                 // Reached after the dispatch returns or resumes, so the prompt is removed only
-                // once the handler has finished with it.
-                dn.value = null
+                // once the handler has finished with it. A different prompt that arrived during
+                // the dispatch has not been answered yet and stays pending.
+                if (dn.value === settled) {
+                    dn.value = null
+                }
                 return Unit
             }
         }
